Every time the site list is assigned, the adapter redraws all rows, even if the new list is equal to the old one or only one site differs. RecyclerView then cannot tell which site was added, removed, moved or altered, so nothing animates. Assigning a list should update only the rows whose visible name, address or managed state differs, and an equal list should leave the screen alone. Added, removed and moved rows may animate. Taps must always report the site from the latest list, and a tap on a row whose site is already gone should do nothing.

The observer on `siteConfigs` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is rebound and no insert, remove or move animation can run. The adapter knows both lists at that moment, so it can say precisely what happened. `SiteFragment` passes itself as the listener and hands `onSiteRemove` to its view model, which probably leads to a new list being assigned. Removing one site is therefore the everyday case in which a full redraw is most wasteful.

Take three sites named Home, Office and Lab, all with host `alpha` and port 80. Assigning an equal list today fires one `notifyDataSetChanged()`, and all three rows are bound again to show the same text. With the new observer the comparison finds no difference and no notification is sent. If only the port of Office becomes 8080, the present code again invalidates everything, while the new code reports one changed item at position 1, whose address goes from `alpha:80` to `alpha:8080`.

`DiffUtil` suits this, because it ships with the RecyclerView library that the adapter already uses and it turns two lists into insert, remove, move and change notifications. I could skip the assignment when the two lists are equal, but that would still redraw everything for a single removed site. `ListAdapter` would bring its own list and an asynchronous `submitList`, which would change how `siteConfigs` behaves for whoever assigns it. Keeping the property and its type, and running the comparison synchronously in the observer, leaves callers as they are. The comparison runs on the calling thread, which is acceptable because a list of configured sites is probably short.

What to compare needs care. I don't want to rely on `SiteConfig` having a useful `equals`, nor on its instances being immutable. If a site were altered in place and the same list assigned again, comparing the old and new values of the property would compare objects with themselves and miss the difference, whereas `notifyDataSetChanged()` picks it up today. So the adapter keeps its own copy of what each row shows, as a `SiteRow` with name, address and managed state, and compares the copy from the previous assignment with a fresh one. The address text comes from one helper that binding also uses, so the comparison and the screen cannot drift apart.

Two rows count as the same item if their names are equal. The name is the most recognisable value that I can use without assuming that a `SiteConfig` has an identifier. A renamed site therefore appears as one row removed and one inserted, which still ends in the right list. Two sites sharing a name are not a problem either: `DiffUtil` may pair them in a less obvious way, but the row contents are compared as well, so a wrongly paired row is still rebound.

Sending fewer notifications has a consequence for clicks. The listeners are set in `onBindViewHolder` and capture `siteConfig`, which is only right as long as every assignment rebinds every row. If a site is replaced by one that differs only in something the row does not show, the row looks the same and is not bound again. A captured `siteConfig` would then hand the outdated site to `onSiteEdit`. Treating every new instance as a change would avoid that, but it would bring back the needless redraws.

I therefore set the three listeners once, in `onCreateViewHolder`, and let each click look up the site in `siteConfigs` through the holder's `adapterPosition`. That position takes pending notifications into account, so it matches the list that was just assigned. A row that is fading out after its site was removed has the position -1, for which `getOrNull` returns null, and the tap is ignored. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I have not checked which version the project uses.

Users will notice the default item animations when sites are added, removed, moved or altered, including when the first list arrives in an empty adapter. That is intended. With `canEdit` false the address is hidden but still compared, so an altered port causes one rebind without visible effect, which is not worth a special case. The class comment and the comment on `siteConfigs` both promise a full redraw, so they have to change too.

A test should register an `AdapterDataObserver` and assert that an equal list produces no callback, that altering one port produces a single change at that position, and that removing a site produces a single removal. It should also alter or replace a site without changing its name, address or managed state, and check that the edit tap delivers the new instance. Finally, a tap on a holder without a position should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SiteConfig entries to rows showing name and host:port, and routes row, edit and
- * delete taps to a SiteClickListener. Replacing siteConfigs redraws the whole list. The canEdit
+ * delete taps to a SiteClickListener. Replacing siteConfigs updates only the rows that now look
+ * different. The canEdit
  * flag, fixed at construction, hides the URL and the edit and delete buttons. Managed sites keep
  * edit and delete hidden even when editing is allowed.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SiteItemBinding
 import ch.nornetor.domain.model.SiteConfig
@@ -20,27 +22,44 @@
     class SiteViewHolder(val binding: SiteItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any assignment, even of an equal list, triggers notifyDataSetChanged and a full rebind.
+     * Copy of what a row shows of a site, so that a site altered in place is noticed as well.
      */
-    internal var siteConfigs by Delegates.observable(emptyList<SiteConfig>()) { _, _, _ ->
-        notifyDataSetChanged()
+    private data class SiteRow(val name: String?, val address: String, val managed: Boolean)
+
+    private class SiteRowDiff(
+        private val oldRows: List<SiteRow>,
+        private val newRows: List<SiteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Sites are matched by name, so a renamed site is one row removed and another inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
+
+    private var rows = emptyList<SiteRow>()
+
+    /**
+     * An assignment notifies only about rows that differ from those of the previous assignment.
+     */
+    internal var siteConfigs by Delegates.observable(emptyList<SiteConfig>()) { _, _, sites ->
+        val oldRows = rows
+        rows = sites.map { SiteRow(it.name, addressOf(it), it.managed) }
+        DiffUtil.calculateDiff(SiteRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun addressOf(site: SiteConfig): String = "${site.host}:${site.port}"
 
     override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
         val siteConfig = siteConfigs[position]
         holder.binding.rowItem.text = siteConfig.name
-        // Listeners are set again on each bind because holders are recycled, so each click reports
-        // the site now at this position.
-        holder.itemView.setOnClickListener {
-            listener.onSiteSelected(siteConfig)
-        }
-        holder.binding.urlText.text = "${siteConfig.host}:${siteConfig.port}"
-        holder.binding.deleteButton.setOnClickListener {
-            listener.onSiteRemove(siteConfig)
-        }
-        holder.binding.editButton.setOnClickListener {
-            listener.onSiteEdit(siteConfig)
-        }
+        holder.binding.urlText.text = addressOf(siteConfig)
         // Visibility is set both ways here because a recycled holder may still show the previous
         // site's state.
         holder.binding.managedConfigurationIcon.visibility = if (siteConfig.managed) View.VISIBLE else View.GONE
@@ -59,7 +78,14 @@
             binding.editButton.visibility = View.GONE
             binding.urlText.visibility = View.GONE
         }
-        return SiteViewHolder(binding)
+        val holder = SiteViewHolder(binding)
+        // A row that looks the same is not bound again, so each click looks up the site now at the
+        // holder's position. A removed row has no position and its clicks are ignored.
+        fun clickedSite(): SiteConfig? = siteConfigs.getOrNull(holder.adapterPosition)
+        holder.itemView.setOnClickListener { clickedSite()?.let { listener.onSiteSelected(it) } }
+        binding.deleteButton.setOnClickListener { clickedSite()?.let { listener.onSiteRemove(it) } }
+        binding.editButton.setOnClickListener { clickedSite()?.let { listener.onSiteEdit(it) } }
+        return holder
     }
 
     override fun getItemCount(): Int = siteConfigs.size
